The home page parser reads the whole response inside a single try, so one missing or malformed entry throws away every value read after it. A response without "initTime", for instance, also loses the nickname, check-in state, music list and tips, and a broken "helpDataList" empties the whole map. The home screens then show blanks even though most of the data arrived. Each entry should be read on its own, so a bad or absent entry nulls only itself. The map keeps its fourteen keys and the values it gives today for well-formed responses.

Today parserData declares fourteen locals set to null and then fills them inside one try block. The reads run in a fixed order: helpDataList, babyInfoList, the ten strings from unReadCount to isCheckIn, musicInfoList, and last tipsInfo. Every string read uses json.getString, which throws a JSONException when the key is absent. The catch only prints the stack trace, so the first failure jumps past every later read. The comment above the try already admits this.

The cause is that fields which have nothing to do with each other share one failure path. A server that leaves out an optional field, or sends a list fastjson cannot bind, costs the caller unrelated data. MainActivity and HomePageFragment both install this parser as their jsonParser, so both screens get the truncated map.

Take a response with every key present except "initTime", and with userNickName set to "abc". Today initTime is null, and so are userNickName, isCheckIn, musicList and tipsInfo. Only the two earlier lists and the strings up to remainDays survive. After the change only initTime is null, userNickName is "abc", and the music list and tips are parsed as usual.

A second case is "helpDataList" holding text that JSON.parseArray rejects. That is the very first read, so today all fourteen values come back null. Afterwards helpDataList alone is null and everything else is read normally.

I split the reading into small private helpers, one per kind of value, and call each once per key. readString returns null when json.has(key) is false and otherwise returns json.getString(key). For a present key that is the same text as today, so a JSON null still comes back as whatever getString turns it into, probably the text "null". That matters because callers may compare these strings. readList takes the key, the element class and a flag for the babyInfoList rule. It reads the text through readString, returns null for a missing key, and applies the flag. It then calls JSON.parseArray inside its own catch, which prints the trace and returns null. readTipsInfo keeps the existing test on optString being empty before it calls getString and JSON.parseObject, and that parse is caught the same way.

I considered wrapping each read in its own try inline in parserData. That gives fourteen near-identical blocks and keeps the null-then-assign locals. The helpers keep parserData a flat list of assignments in which each local is declared where it is read. The Chinese field comments stay next to the reads they describe.

I also considered switching the strings to optString. That would turn a missing key into "" instead of null, and the header promises null for anything not read. Callers may test for null. The has check keeps null for absent keys without changing what a present key yields.

The babyInfoList rule has to survive exactly. Empty text and the literal "null" leave it null instead of going to the parser, and the comment explaining that moves onto the new call. I do not apply that skip to helpDataList or musicInfoList, because today they go straight to JSON.parseArray. Fastjson probably returns null for those inputs anyway, but I would rather not rest anything on that. The tipsInfo rule also stays: a missing key gives optString an empty string and no parse happens.

The map keeps its shape. The same fourteen result.put calls run in the same order with the same keys, and a null json still yields an empty map because the whole block stays inside the existing null check. parserData keeps its throws JSONException signature, since it overrides BaseParser. It simply no longer throws in practice.

One behaviour that changes on purpose is logging of missing keys. Today the first absent key prints a JSONException stack trace. With the has check an absent key is silent, and only real parse failures, or a getString failure on a present key, still print a trace. The header comment and the comment above the reads both describe the old all-or-nothing behaviour, so I rewrite them to say that each entry is read on its own.

Edge cases worth a thought: the order of reads no longer matters, because no read depends on another succeeding. A present key whose value is an object or number still comes back through getString as text, as before. readList returns the list JSON.parseArray produces, so the element types the callers cast to are unchanged. TextUtils, JSON and JSONException are already imported, so no new imports are needed.

A test should build a JSONObject with all keys and check that the map matches what the current code gives for the same input. Then it should drop "initTime" and assert that userNickName, isCheckIn, musicList and tipsInfo are still filled. It should also put unparsable text under "helpDataList" and check that babyInfoList and the strings survive. Finally it should pin the babyInfoList skip with "" and "null", and check that a null json still gives an empty map.

@@ -2,7 +2,7 @@
  * Gathers a response into one map of fourteen entries: three lists bound by fastjson, a TipsInfo,
  * and plain strings such as counts, share data, login state, day counts and nickname. A null
  * response gives an empty map; otherwise all fourteen keys are put, with null for anything not
- * read.
+ * read. Each entry is read on its own, so a missing or malformed entry nulls only its own value.
  */
 package com.rd.motherbaby.parser;
 
@@ -28,61 +28,32 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		if(json != null){
-			List<BabyInfo> babyInfoList = null;
-			List<HelpDataInfo> helpDataList = null;
-			List<EducationMusicInfo> musicList = null;
-			String unReadCount = null;
-			String isShare = null;
-			String shareMsg = null;
-			String isLogin = null;
-			String shareUrl = null;
-			String pregDay = null;
-			String remainDays = null;
-			String initTime = null;
-			String userNickName = null;
-			String isCheckIn=null;
-			TipsInfo tipsInfo = null;
-			
-			// One try covers every read in order, so the first failure leaves it and all later
-			// values null; a missing "initTime" keeps the first two lists and earlier strings but
-			// loses initTime, userNickName, isCheckIn, musicList and tipsInfo.
-			try {
-				String _string = json.getString("helpDataList");
-				helpDataList = JSON.parseArray(_string, HelpDataInfo.class);
-				_string = json.getString("babyInfoList");
-				// Empty text and the literal string "null" are skipped, so babyInfoList stays null
-				// instead of being parsed.
-				if(!TextUtils.isEmpty(_string)&&!"null".equals(_string)){
-					babyInfoList = JSON.parseArray(_string, BabyInfo.class);
-				}
-				//未读信息数
-				unReadCount = json.getString("unReadCount");	
-				//是否分享过
-				isShare = json.getString("isShare");	
-				//分享信息提示	
-				shareMsg = json.getString("shareMsg");	
-				//是否登陆
-				isLogin = json.getString("isLogin");	
-				//分享地址		
-				shareUrl = json.getString("shareUrl");	
-				pregDay = json.getString("pregDay");
-				//倒计时天数
-				remainDays = json.getString("remainDays");
-				initTime = json.getString("initTime");
-				//昵称
-				userNickName = json.getString("userNickName");
-				isCheckIn = json.getString("isCheckIn");
-				_string = json.getString("musicInfoList");
-				musicList = JSON.parseArray(_string, EducationMusicInfo.class);
-				//小tips内容
-				if(!TextUtils.isEmpty(json.optString("tipsInfo"))){
-					_string = json.getString("tipsInfo");
-					tipsInfo = JSON.parseObject(_string, TipsInfo.class);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each entry is read on its own, so a missing key or a malformed list or tips entry
+			// leaves only that value null; a missing "initTime" nulls initTime and nothing else.
+			List<HelpDataInfo> helpDataList = readList(json, "helpDataList", HelpDataInfo.class, false);
+			// Empty text and the literal string "null" are skipped, so babyInfoList stays null
+			// instead of being parsed.
+			List<BabyInfo> babyInfoList = readList(json, "babyInfoList", BabyInfo.class, true);
+			List<EducationMusicInfo> musicList = readList(json, "musicInfoList", EducationMusicInfo.class, false);
+			//未读信息数
+			String unReadCount = readString(json, "unReadCount");
+			//是否分享过
+			String isShare = readString(json, "isShare");
+			//分享信息提示
+			String shareMsg = readString(json, "shareMsg");
+			//是否登陆
+			String isLogin = readString(json, "isLogin");
+			//分享地址
+			String shareUrl = readString(json, "shareUrl");
+			String pregDay = readString(json, "pregDay");
+			//倒计时天数
+			String remainDays = readString(json, "remainDays");
+			String initTime = readString(json, "initTime");
+			//昵称
+			String userNickName = readString(json, "userNickName");
+			String isCheckIn = readString(json, "isCheckIn");
+			//小tips内容
+			TipsInfo tipsInfo = readTipsInfo(json);
 			
 			result.put("babyInfoList", babyInfoList);
 			result.put("helpDataList", helpDataList);
@@ -102,4 +73,54 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads one string entry. A missing key gives null; a present key gives what getString gives.
+	 */
+	private String readString(JSONObject json, String key) {
+		if(!json.has(key)){
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one list entry with fastjson. A missing key or unparsable text gives null; with
+	 * skipEmpty, empty text and the literal string "null" give null without being parsed.
+	 */
+	private <T> List<T> readList(JSONObject json, String key, Class<T> clazz, boolean skipEmpty) {
+		String text = readString(json, key);
+		if(text == null){
+			return null;
+		}
+		if(skipEmpty && (TextUtils.isEmpty(text) || "null".equals(text))){
+			return null;
+		}
+		try {
+			return JSON.parseArray(text, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the tips entry. Missing or empty text gives null, as does text fastjson cannot bind.
+	 */
+	private TipsInfo readTipsInfo(JSONObject json) {
+		if(TextUtils.isEmpty(json.optString("tipsInfo"))){
+			return null;
+		}
+		try {
+			return JSON.parseObject(json.getString("tipsInfo"), TipsInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
